The sharing tests cover a first VK or Twitter log-in and what happens when a stored token is rejected or expired. They never cover the normal case where a stored token is good. Nothing checks that a log-in actually saves the VK token with its expiry, or the Twitter token and secret. Nothing checks that a later share with a valid stored token uploads straight away without showing the login page again. A regression that forgets tokens, or stores a wrong expiry, would make users log in every time and still pass. The stored-token path needs its own cases.

The suite has three kinds of checks today. The log-in tests click a network button, play the service's redirect into the login fragment's WebView client, and check the success alert and what the stand-in server received. `myBitsPostsSelectedFile` covers the My Bits path. `rejectedOrExpiredTokens` seeds the VK preference file with an unknown token and then with an expired one, and the Twitter preference file with an unknown token. It checks that the app falls back to the VK login fragment or to the upload error alert.

That last test shows how the app keeps its credentials. VK uses a preference file named `com.ixlaria.eightbiticon.preferenses.vkontakte` with `access_token` and `expiration_date` in seconds since the epoch. Twitter uses `com.ixlaria.eightbiticon.preferenses.twiiter` with `access_token` and `token_secret`. Every case that touches these files is a failure case. No case seeds a valid, unexpired VK token and expects an upload. No case reads the files back after a log-in to see that the app wrote anything. No case shares twice and checks that the second share skips the login fragment.

Storing credentials is a core part of the share feature. Without it, every tap on the VK or Twitter button would open the login page. The current tests would not notice. `vkLogInThenUpload` and `twitterLogInThenUpload` pass whether or not the token is saved, because each test logs in fresh. `rejectedOrExpiredTokens` passes too: if nothing is read from storage, the login fragment appears anyway.

I want three new cases. The first seeds the VK preferences with a token that `vk.issueToken()` produced and an expiration an hour ahead, then clicks the VK button on a fresh `Host.mainWithIcon()` activity. It expects the VK success alert and a non-null `vk.profilePhoto()`, and the container fragment must not be a `VkontakteLoginFragment`. This mirrors the two VK branches of `rejectedOrExpiredTokens`. An unknown unexpired token gives log-in, a known expired token gives log-in, so a known unexpired token should give an upload. The photo is only non-null if the upload went through with the seeded token, because the test never plays a log-in.

The second case logs in to VK through the existing `vkLogIn` helper and reads the preferences back. The redirect carries `expires_in=86400`. So the stored `expiration_date` should lie one day past the moment of log-in, in seconds, as the existing comment says. I bracket it between `before + 86400` and `after + 86400`, where `before` and `after` are the epoch seconds taken around the log-in. For example, a log-in that starts at second 1,700,000,000 and ends within that second must store a value from 1,700,086,400 up to 1,700,086,400 plus whatever seconds the log-in took. A value in milliseconds would fail the upper bound. A value that ignored `expires_in` would fail the lower bound. Today neither mistake would be caught.

The second case then opens a second activity and shares again. It expects success with no login fragment, and the stored token must be unchanged. A silent re-login or token refresh would fail the equality check. The third case does the same for Twitter. After `twitterLogIn`, the `access_token` and `token_secret` must both be stored. A second activity's share must succeed without a `TwitterLoginFragment`, and both stored values must be unchanged.

I cannot seed a Twitter token directly the way the first case does for VK. The Twitter stand-in's methods used here are only `url`, `profileImage`, `start` and `stop`. It has no token-issuing call like the VK server's. So the Twitter reuse check goes through a real log-in first. That is also the more honest test of "log-in is kept".

One trap lies in the alert check. `latest()` wraps `ShadowAlertDialog.getLatestAlertDialog()`, which is global across activities. After the first share, the latest dialog already carries the success text. If I only called `Host.alert(success(b, "VK"))` after the second click, it could match the stale dialog from the first activity and prove nothing. So I call `ShadowAlertDialog.reset()` before the second click. Only a dialog shown by the second share can then satisfy the check. `reset` is the static resetter Robolectric itself runs between tests, so calling it mid-test just forgets the recorded dialogs.

For the second share I use a new activity rather than the same one, because I do not know whether the login fragment stays in `fragmentContainer` after a successful log-in. If it stays, asserting "not a login fragment" on the first activity would fail for the wrong reason. On a fresh activity, any login fragment in the container must have come from the second share. Preferences are shared across activities of the same application, so the token written during the first activity's log-in is visible to the second. This also comes closer to what a user does: share, leave, come back later, share again.

The preference file names now appear in two places across the tests, with their odd spellings. I pull them into two constants with two small accessors, `vkPreferences` and `twitterPreferences`, so a later rename of the files needs one change. `rejectedOrExpiredTokens` switches to these accessors with the same file names and mode `0`, so its behaviour does not change. It still seeds the same keys and checks the same outcomes. I name the accessors so they do not clash with the local `vkPrefs` variable in that test.

I considered checking reuse by counting uploads on the servers instead of checking the login fragment and alert. The stand-in servers only expose the last stored photo or image, not a count, and I don't want to reach into them. The "no login fragment plus fresh success alert" pair is visible from the app's side and enough to pin the behaviour.

The new assertions need `assertEquals`, `assertFalse` and `assertTrue` from JUnit, imported statically next to the existing ones. Nothing else in the file changes: setUp and tearDown, the log-in helpers, `click`, `latest` and `success` stay as they are.

Edge cases: the VK upper bound allows any number of seconds to pass during log-in, because `after` is taken once the success alert appears. The lower bound only assumes the app measures from no earlier than the click. In the seeded case, the hour of validity is far longer than the test's runtime, so the token cannot expire mid-test. None of the new cases drops or loosens an existing check. They only add the success-side counterpart to what `rejectedOrExpiredTokens` already pins down.

@@ -8,8 +8,11 @@
 package com.ixlaria.eightbiticon.share;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,10 @@
 /** Facebook, VK and Twitter log-in and icon upload, from MainActivity and My Bits. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialShareTest {
+	/** Preference files where the app keeps the VK and Twitter tokens between shares. */
+	private static final String VK_PREFS = "com.ixlaria.eightbiticon.preferenses.vkontakte";
+	private static final String TWITTER_PREFS = "com.ixlaria.eightbiticon.preferenses.twiiter";
+
 	private VkApiServer vk;
 	private TwitterApiServer tw;
 
@@ -117,6 +124,67 @@
 		twitterLogIn(a);
 		Host.alert(success(a, "twitter"));
 		assertNotNull(tw.profileImage());
+	}
+
+	/** A valid, unexpired VK token in the preferences is used directly, with no log-in. */
+	@Test
+	public void vkStoredTokenUploadsWithoutLogIn() throws Exception {
+		MainActivity a = Host.mainWithIcon();
+		long now = System.currentTimeMillis() / 1000;
+		vkPreferences(a).edit().putString("access_token", vk.issueToken()).putLong("expiration_date", now + 3600).commit();
+		click(a, R.id.btnVkontakte);
+		Host.alert(success(a, "VK"));
+		// No log-in was played, so the photo can only have come from the stored token.
+		assertNotNull(vk.profilePhoto());
+		assertFalse(fragment(a) instanceof VkontakteLoginFragment);
+	}
+
+	/** A VK log-in saves the token and its expiry, so the next share uploads without logging in again. */
+	@Test
+	public void vkLogInIsKeptForNextShare() throws Exception {
+		MainActivity a = Host.mainWithIcon();
+		long before = System.currentTimeMillis() / 1000;
+		click(a, R.id.btnVkontakte);
+		vkLogIn(a);
+		Host.alert(success(a, "VK"));
+		long after = System.currentTimeMillis() / 1000;
+		SharedPreferences prefs = vkPreferences(a);
+		String token = prefs.getString("access_token", null);
+		assertNotNull(token);
+		// expires_in was 86400 seconds, so the stored date lies a day after the log-in, in seconds.
+		long expiration = prefs.getLong("expiration_date", 0);
+		assertTrue(expiration >= before + 86400 && expiration <= after + 86400);
+
+		MainActivity b = Host.mainWithIcon();
+		// Forgets the first alert, so only an alert from the second share can match.
+		ShadowAlertDialog.reset();
+		click(b, R.id.btnVkontakte);
+		Host.alert(success(b, "VK"));
+		assertFalse(fragment(b) instanceof VkontakteLoginFragment);
+		assertEquals(token, prefs.getString("access_token", null));
+	}
+
+	/** A Twitter log-in saves the token and secret, so the next share uploads without logging in again. */
+	@Test
+	public void twitterLogInIsKeptForNextShare() throws Exception {
+		MainActivity a = Host.mainWithIcon();
+		click(a, R.id.btnTwitter);
+		twitterLogIn(a);
+		Host.alert(success(a, "twitter"));
+		SharedPreferences prefs = twitterPreferences(a);
+		String token = prefs.getString("access_token", null);
+		String secret = prefs.getString("token_secret", null);
+		assertNotNull(token);
+		assertNotNull(secret);
+
+		MainActivity b = Host.mainWithIcon();
+		// Forgets the first alert, so only an alert from the second share can match.
+		ShadowAlertDialog.reset();
+		click(b, R.id.btnTwitter);
+		Host.alert(success(b, "twitter"));
+		assertFalse(fragment(b) instanceof TwitterLoginFragment);
+		assertEquals(token, prefs.getString("access_token", null));
+		assertEquals(secret, prefs.getString("token_secret", null));
 	}
 
 	/** From My Bits the selected file is posted (postFile / shareFile), not a bitmap. */
@@ -169,7 +237,7 @@
 	@Test
 	public void rejectedOrExpiredTokens() throws Exception {
 		MainActivity a = Host.mainWithIcon();
-		SharedPreferences vkPrefs = a.getSharedPreferences("com.ixlaria.eightbiticon.preferenses.vkontakte", 0);
+		SharedPreferences vkPrefs = vkPreferences(a);
 		// expiration_date is stored in seconds since the epoch, the same unit as now.
 		long now = System.currentTimeMillis() / 1000;
 		// Unexpired but unknown token: the API rejects it, and the app opens the VK login
@@ -189,8 +257,7 @@
 
 		// An unknown Twitter token: the server rejects the upload, so the error alert shows and no
 		// image is stored.
-		a.getSharedPreferences("com.ixlaria.eightbiticon.preferenses.twiiter", 0).edit()
-				.putString("access_token", "unknown").putString("token_secret", "s").commit();
+		twitterPreferences(a).edit().putString("access_token", "unknown").putString("token_secret", "s").commit();
 		click(a, R.id.btnTwitter);
 		Host.alert(a.getString(R.string.alert_icon_upload_error));
 		assertNull(tw.profileImage());
@@ -229,6 +296,14 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
+	private static SharedPreferences vkPreferences(Activity a) {
+		return a.getSharedPreferences(VK_PREFS, 0);
+	}
+
+	private static SharedPreferences twitterPreferences(Activity a) {
+		return a.getSharedPreferences(TWITTER_PREFS, 0);
+	}
+
 	private static AlertDialog latest() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
